The tab strip on the teacher detail screen is tied to its pager by hand. Titles and pages are matched only by position, and a tap changes the page inside the code that restyles the tab's label, so paging depends on finding that label. Each tab's title and page should be declared together, and the screen should not carry its own two-way sync code. Keep the same tabs, order, pages and bold labels, including the first tab's plain label on opening. One visible difference is wanted: the indicator should track a swipe while it happens.

In `onCreate`, the strip and the pager are set up as two separate things and then joined by hand. `tabTitles` is an array of three strings, a loop turns each string into a tab, and the adapter's `createFragment` maps positions 0, 1 and 2 to fragments in a `when`. Nothing but the order links "评价" to `TeacherCourseEvaluateFragment`. If someone reorders the array and forgets the `when`, the code still builds and the screen shows the wrong page under a title.

The sync is also written by hand, in two halves. `onTabSelected` writes `viewPager2.currentItem`, and `onPageSelected` calls `select()` on the tab at the same position. The two callbacks trigger each other, and what stops them is that the second selection lands in an empty `onTabReselected`. That is correct today, but it needs two comments to explain why it ends, which is a sign that the idiom is awkward.

The weakest point is where the page change sits. The assignment to `currentItem` is inside the `apply` block that runs on the tab's `TextView`, after a search through `tab.view.children` and an `as?` cast. The bold typeface and the navigation are unrelated, yet the page only changes if the label is found. A tab with a custom view and no direct `TextView` child would be selected in the strip while the pager stayed where it was.

The Material library already has a class for this pairing, `TabLayoutMediator`, in the same package as the `TabLayout` that the screen uses. It creates one tab per adapter item, listens to both sides and ignores a page selection for a tab that is already selected. The Material version that the project resolves still has to be checked, because the class arrived in 1.1.0. The present code reads `tab.view` and its children from Kotlin, so the version is probably recent enough.

I could keep the two callbacks and only move the `currentItem` line out of the `apply` block. That would fix the dependency on the label, but the mutual triggering and the parallel lists would remain. Writing my own small sync helper would move the same logic elsewhere without making it simpler. The mediator takes over the sync entirely, and what is left here is only what is specific to this screen: titles, pages and typeface.

For the parallel lists, I want a small private class, `DetailTab`, that holds a title and a function returning a new fragment. A local list in `onCreate` then declares the three tabs in the present order. The function matters: `FragmentStateAdapter` expects a fresh fragment from each `createFragment` call, so the list must not hold fragment instances. It also means that `setFragmentArguments` still runs when the pager asks for a page, after `teacherId` and `lessonContent` have been read from the intent.

The info page needs one more step than the others, because it receives `teacherDetailLiveData`. I keep its two calls in the present order, `setFragmentArguments` first and `setDetailLiveData` second, so the fragment is prepared exactly as it is now. The list stays local to `onCreate` instead of becoming a property, since `teacherDetailLiveData` is declared further down in the class and a property initializer that refers to it would raise an initialization order question for no benefit.

With the list in place, `getItemCount` returns `detailTabs.size` and `createFragment` calls the function stored at that position. The `else -> EmptyFragment()` branch has no purpose any more. The pager only asks for positions below the item count, which is 3, so that branch is unreachable even today. The imports of `EmptyFragment` and `ViewPager2` go with the code that needed them.

Order matters in two places. First, `attach()` throws if the pager has no adapter yet, so the adapter has to be assigned before it. Second, the typeface listener must be registered after `attach()`. Today the loop gives the strip its tabs before any listener exists, so the automatic selection of the first tab reaches nobody and "简介" opens with a plain label. The mediator selects the current tab during `attach()`, and a listener registered earlier would make that label bold on opening.

Take a tap on "课程" right after opening. Under the present lines, `onTabSelected` finds the label, makes it bold and sets `currentItem` to 2, and then `onPageSelected(2)` selects the same tab again and ends in `onTabReselected`. Under the new lines, the listener only makes the label bold, and the mediator moves the pager to page 2 with a smooth scroll, which is also what the `currentItem` assignment does. The mediator sees that tab 2 is already selected and does nothing further.

Now take a swipe from page 0 to page 1. At present, only `onPageSelected(1)` is handled, so the indicator stays under "简介" while the finger drags and then animates to "评价" once the page is chosen. With the mediator, the scroll offset is passed to the strip as well, so halfway through the drag the indicator is already partly across. The label of tab 1 still turns bold when the page is selected, and the label of tab 0 returns to the default typeface. This is the one visible difference, and I think it is the better behaviour. The text colour does not flicker during the drag, because the normal and selected colours are both `normalColor`.

The typeface code itself appears twice with the same child search and cast. With navigation gone from it, each callback only needs to apply one typeface, so a private `setTabTypeface` takes the tab and the typeface and does the search once. If no `TextView` is found, it does nothing, and that now costs only the styling and not the page change. The empty `onTabReselected` has to stay, because the listener interface requires it, but it no longer plays a part in the sync.

Outside this screen nothing has to change. Callers open it either through `FamousTeacherDetailActivity.start` with a context, a teacher id and a lesson, or by launching the class with a bundle, and neither route touches the tabs. The comment at the top describes how selection and swipes drive each other, so it should now mention the mediator and the moving indicator. I also want to confirm that the layout declares no tabs of its own, because the mediator clears existing tabs before it creates its own. That is probably the case, since the present loop would only append to them.

A UI test should pin down what a user relies on. On opening, there are three tabs titled "简介", "评价" and "课程" in that order, the first is selected and its label is not bold. Tapping each tab brings up its own page, and swiping to a page selects the matching tab, with exactly one bold label after the first move. Recreating the activity while "评价" is open should come back with both the pager and the strip on position 1. The indicator's movement during a drag is easier to check by eye.

@@ -2,8 +2,9 @@
  * Shows a teacher's detail screen: a header whose background is the teacher's avatar, a favourite
  * button, and a three-tab strip ("简介", "评价", "课程") tied to a ViewPager2 that hosts one fragment
  * per tab. The teacher id and the LessonContentModel travel from the launch extras into each page
- * fragment's arguments under the same keys. Tab selection and page swipes drive each other in both
- * directions. The activity owns a LiveData of teacher details that it gives to the info page and
+ * fragment's arguments under the same keys. Each tab's title and page are declared together, and a
+ * TabLayoutMediator keeps tab selection and page swipes in step, with the indicator following a
+ * swipe. The activity owns a LiveData of teacher details that it gives to the info page and
  * also observes itself for the avatar. The nested evaluation fragment loads the teacher's comment
  * list into a RecyclerView and shows the count.
  */
@@ -28,9 +29,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
-import com.tellador.customer.EmptyFragment
+import com.google.android.material.tabs.TabLayoutMediator
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityTeacherCourseDeailBinding
 import com.tellador.customer.databinding.FragmentTeacherEvaluateListBinding
@@ -76,6 +76,13 @@
 
     private var lessonContent:LessonContentModel?=null
     private var teacherId = 0
+
+    /**
+     * One tab of the strip: its title and the page it opens. newFragment is called each time the
+     * pager needs the page, so it must return a fresh fragment.
+     */
+    private class DetailTab(val title: String, val newFragment: () -> Fragment)
+
     /**
      * The binding is created on first access from the activity's root view, so it must not be read
      * before the content view exists; here the first read is inside onCreate, after
@@ -110,20 +117,35 @@
             rootBinding.appbarChildRL.minimumHeight=rootBinding.tabLayout.layoutParams.height+it
         })
 
-        val tabTitles = arrayOf("简介", "评价", "课程")
+        // The strip shows the tabs in this order, and each position opens the page declared with
+        // its title. The fragments are built only when the pager asks for them.
+        val detailTabs = listOf(
+            DetailTab("简介") {
+                FamousTeacherInfoDetailFragment().apply {
+                    setFragmentArguments(this)
+                    // Gives the fragment the same LiveData instance that the activity observes
+                    // below for the header avatar.
+                    setDetailLiveData(teacherDetailLiveData)
+                }
+            },
+            DetailTab("评价") {
+                TeacherCourseEvaluateFragment().apply {
+                    setFragmentArguments(this)
+                }
+            },
+            DetailTab("课程") {
+                TeacherDetailCourseListFragment().apply {
+                    setFragmentArguments(this)
+                }
+            }
+        )
         // A missing extra or a null intent leaves the id at 0.
         teacherId = intent?.getIntExtra("teacherId", 0) ?: 0
         lessonContent=intent?.getParcelableExtra("LessonContentModel")
         ViewUtils.setCommonTitle(this, "")
         val normalColor = Color.parseColor("#ff3e3b3b")
         //TabLayout
-        rootBinding.tabLayout.apply {
-            this.setTabTextColors(normalColor, normalColor)
-            for (title in tabTitles) {
-                val tab = this.newTab().setText(title)
-                addTab(tab)
-            }
-        }
+        rootBinding.tabLayout.setTabTextColors(normalColor, normalColor)
 
         //设置tab指示器
         val drawable=DrawableHelper.createRoundedRect(Color.parseColor("#FFFF6363"),2f)
@@ -136,65 +158,34 @@
         rootBinding.tabLayout.apply {
             setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
             setSelectedTabIndicator(layerDrawable)
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.view?.children?.firstOrNull { it is TextView } as? TextView)?.apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        rootBinding.viewPager2.currentItem = tab!!.position
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.view?.children?.firstOrNull { it is TextView } as? TextView)?.apply {
-                        typeface = Typeface.DEFAULT
-                    }
-                }
-
-                // Left empty, and this is what ends the two-way sync: when a page change selects a
-                // tab that is already selected, the call lands here and nothing further happens.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
         }
         //Viewpager2
-        rootBinding.viewPager2.apply {
-            adapter = object : FragmentStateAdapter(this@FamousTeacherDetailActivity) {
-                // There are three pages, one per title; any position past 2 would fall back to
-                // EmptyFragment.
-                override fun getItemCount() = tabTitles.size
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> FamousTeacherInfoDetailFragment().apply {
-                            setFragmentArguments(this)
-                            // Gives the fragment the same LiveData instance that the activity
-                            // observes below for the header avatar.
-                            setDetailLiveData(teacherDetailLiveData)
-                        }
-                        1 -> {
-                            TeacherCourseEvaluateFragment().apply {
-                                setFragmentArguments(this)
-                            }
-                        }
-                        2 -> {
-                            TeacherDetailCourseListFragment().apply {
-                                setFragmentArguments(this)
-                            }
-                        }
-                        else -> EmptyFragment()
-                    }
-                }
-            }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Selecting the tab runs onTabSelected, which sets currentItem back to this
-                    // same position; selecting the tab that is already selected goes to the empty
-                    // onTabReselected.
-                    rootBinding.tabLayout.getTabAt(position)?.select()
-                }
-            })
-        }
+        rootBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = detailTabs.size
+
+            override fun createFragment(position: Int): Fragment {
+                return detailTabs[position].newFragment()
+            }
+        }
+        // The mediator creates one tab per page and links the strip and the pager both ways. It
+        // needs the adapter to be set before attach is called.
+        TabLayoutMediator(rootBinding.tabLayout, rootBinding.viewPager2) { tab, position ->
+            tab.text = detailTabs[position].title
+        }.attach()
+        // Registered after attach, so the selection of the first tab made there does not turn its
+        // title bold; a title becomes bold once a later selection reaches it.
+        rootBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabTypeface(tab, Typeface.DEFAULT)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
 
         //收藏按钮
         ContextCompat.getColorStateList(this,
@@ -226,6 +217,14 @@
     }
 
     private val teacherDetailLiveData= MutableLiveData<TeacherDetailInfoResult>()
+
+    /**
+     * Applies the typeface to the tab's title view, which is the first TextView child of the tab
+     * view. A tab without one is left as it is.
+     */
+    private fun setTabTypeface(tab:TabLayout.Tab?,typeface:Typeface){
+        (tab?.view?.children?.firstOrNull { it is TextView } as? TextView)?.typeface = typeface
+    }
 
     /**
      * Lists the comments for the lesson's teacher; lessonContent is read from the arguments in
